This spline scale animation moves a fixed set of coordinate arrays: yCoords, yaCoords and ybCoords. Each of its overrides (snapshot, restore, preparation, per-frame step and the data-changed step) lists those three arrays one by one. The class is generic over any render pass data extending the spline XY data. A subclass whose data carries further y arrays therefore cannot have them animated without rewriting every override. Those extra arrays would stay at their final values while the main curve grows out of the zero line. Subclasses should be able to add arrays to the scaling, and today's behaviour for the three existing arrays should stay exactly as it is.

Today each override names the three arrays one by one. saveOriginalData copies yCoords, yaCoords and ybCoords into three private FloatValues fields. discardTransformation copies them back. prepareDataToTransformation offsets each array relative to the zero line. applyTransformationInternal calls transformValues for each pair, and onInternalRenderPassDataChanged calls applyTransformationOnRenderPassDataChanged for each array. The same list of arrays appears in five places. All five are protected overrides, and the snapshots are private fields, so nothing outside can change the list short of overriding all five.

That rigidity is the gap. The class is declared over T extends SplineXyRenderPassData, which invites subclasses with richer render pass data. Suppose such a subclass has one more y array that has to move in step with the curve. Under the present code it is never snapshotted, prepared or transformed. Take a zero line at 100, with a value of 40 in both yCoords and the extra array. At half progress the yCoords value sits at 70, because it has moved halfway from 100 to 40. The extra array is still at 40, so the two parts of the series split apart for the whole animation. The only workaround is to override all five methods and copy their bodies.

I want one protected hook that returns the arrays to scale. Its default returns yCoords, yaCoords and ybCoords in that order. Every override then loops over that result instead of naming arrays. The snapshots become a list of FloatValues, matched to the arrays by position. saveOriginalData grows the list with new FloatValues() until it is long enough, then copies each array into its slot. Because the default returns the same three arrays in the same order as before, every existing use keeps today's behaviour. That includes the test rule that builds the transformation with an offset of 0.

I considered keeping the three named fields and adding a separate hook for extra arrays only. That would leave two code paths in every method and split the ordering rules across them. A single hook is simpler, and a subclass can still add arrays by returning the defaults plus its own. I also considered a constructor option listing the arrays. But the arrays belong to renderPassData, which is probably not yet set when the constructor runs, so the list has to be read lazily. A method is the natural fit.

The snapshot list is reused across runs and only ever grows, so repeated saves allocate nothing new once the list has its size. The hook must return the same arrays in the same order for a given render pass data, and its Javadoc says so. A stable order keeps each snapshot tied to the right array. discardTransformation and applyTransformationInternal loop up to Math.min of the array count and the snapshot count. If either runs before any save, it then does nothing, where an index would otherwise fail. The present code in that situation copies from empty snapshot fields. Whether that case occurs at all is decided by ScaleTransformationBase, which probably always saves first. The min guard only keeps the list-based version from throwing in a path the fixed fields tolerated.

prepareDataToTransformation and onInternalRenderPassDataChanged need no snapshots, so they loop directly over the hook's result. The early return in onInternalRenderPassDataChanged when renderPassData.isValid() is false stays as it is. Its comment, which speaks of "each array", remains accurate. The field comment changes to say "one snapshot per scaled array", in the order given by the hook. The new list needs an import of java.util.ArrayList next to the existing imports.

A test should first pin down that the default path is unchanged. It should save, prepare, apply a delta, then discard on a spline render pass data, and check that all three arrays come back to their originals. It should also compare the values at an intermediate progress with those the fixed-field version gives. A second test should use a small subclass whose hook returns the three defaults plus one extra array. After preparation and a frame at half progress, the extra array should sit at the same fraction between the zero line and its original value as yCoords does. In the example above, both should read 70. After discard, both should be back at 40.

Callers keep the same constructor, generic bound and results, so no call site changes. The only new surface is the protected hook, which subclasses may override and ordinary users never need to touch.

@@ -9,51 +9,69 @@
 import com.ixvevio.charting.visuals.renderableSeries.data.SplineXyRenderPassData;
 import com.ixvevio.core.model.FloatValues;
 
+import java.util.ArrayList;
+
 public class SplineScaleXyTransformation<T extends SplineXyRenderPassData>
         extends ScaleTransformationBase<T> {
     /**
-     * One snapshot per array. transformValues adds (original - zeroLine) * delta to each, so the
-     * three arrays are moved by the same fraction each frame.
+     * One snapshot per scaled array, in the order returned by getScaledCoords(). transformValues
+     * adds (original - zeroLine) * delta to each, so all scaled arrays are moved by the same
+     * fraction each frame.
      */
-    private final FloatValues originalYCoords  = new FloatValues();
-    private final FloatValues originalYaCoords = new FloatValues();
-    private final FloatValues originalYbCoords = new FloatValues();
+    private final ArrayList<FloatValues> originalCoords = new ArrayList<>();
 
     public SplineScaleXyTransformation(final Class<T> renderPassDataClass, double offsetYAt) {
         super(renderPassDataClass, offsetYAt);
     }
 
+    /**
+     * Returns the coordinate arrays scaled by this transformation. The default covers yCoords,
+     * yaCoords and ybCoords; subclasses whose render pass data carries further y arrays can
+     * override this to include them. It must return the same arrays in the same order for a
+     * given render pass data, since snapshots are matched to arrays by position.
+     */
+    protected FloatValues[] getScaledCoords() {
+        return new FloatValues[] {renderPassData.yCoords, renderPassData.yaCoords, renderPassData.ybCoords};
+    }
+
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
-        TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
+        final FloatValues[] coords = getScaledCoords();
+        while (originalCoords.size() < coords.length) {
+            originalCoords.add(new FloatValues());
+        }
+        for (int i = 0; i < coords.length; i++) {
+            TransformationHelpers.copyData(coords[i], originalCoords.get(i));
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        // Copies all three snapshots back, undoing both the preparation and the accumulated
-        // frames.
-        TransformationHelpers.copyData(originalYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
+        // Copies every snapshot back, undoing both the preparation and the accumulated frames.
+        final FloatValues[] coords = getScaledCoords();
+        final int count = Math.min(coords.length, originalCoords.size());
+        for (int i = 0; i < count; i++) {
+            TransformationHelpers.copyData(originalCoords.get(i), coords[i]);
+        }
     }
 
     @Override
     protected void prepareDataToTransformation() {
         float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        for (FloatValues coords : getScaledCoords()) {
+            TransformationHelpers.offsetRelativeToZeroLine(coords, zeroLineCoordinate);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float iDelta) {
-        transformValues(iDelta, renderPassData.yCoords, originalYCoords);
-        transformValues(iDelta, renderPassData.yaCoords, originalYaCoords);
-        transformValues(iDelta, renderPassData.ybCoords, originalYbCoords);
+        final FloatValues[] coords = getScaledCoords();
+        final int count = Math.min(coords.length, originalCoords.size());
+        for (int i = 0; i < count; i++) {
+            transformValues(iDelta, coords[i], originalCoords.get(i));
+        }
     }
 
     @Override
@@ -64,9 +82,9 @@
             return;
         }
 
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        for (FloatValues coords : getScaledCoords()) {
+            applyTransformationOnRenderPassDataChanged(coords);
+        }
     }
 
 }
